Opening a message thread fails entirely when a single message's sent_at is not ISO-8601, even if every other field is fine. Please make the thread deserializer also understand two other common forms: a date and time separated by a space, with or without a UTC offset, and a Unix timestamp, either 10 digits in seconds or 13 digits in milliseconds, sent as a JSON number or a string. Without an offset, the spaced form should mean local time, as ISO text does. ISO-8601 values must give the same result as today, and unrecognisable text should still be rejected.

Every message in the thread gets its time from DateTime.parse(messageNode["sent_at"].asText()). That call accepts only ISO-8601 text, and the comment above it says what follows: any other format throws, and the whole response fails. The call has no handler around it, so one message with an unusual timestamp costs the user the complete conversation. MessagesThreadResponse names this class in its JsonDeserialize annotation, so anything that reads that type through Jackson is exposed to the same failure.

The two forms worth supporting are the ones backends commonly produce besides ISO-8601. One is the SQL-like date and time with a space where ISO has a T. The other is a Unix timestamp, in seconds or in milliseconds. Both identify the moment well enough to read, so rejecting them gains nothing. I do not know that the server sends either form today; this widens what the client can read and changes nothing in what it requests.

I considered catching the exception and leaving dateTime unset, or skipping the message. Both hide data from the user, and whether the rest of the app copes with a message without a time would still have to be checked. Trying one parser after another and catching each failure would also work, but then exceptions steer the normal flow, and the last parser's error masks the more useful one. The forms are easy to tell apart by their text, so I prefer to choose the parser first and call exactly one.

The choice goes into a small function, parseSentAt, which takes the text. Exactly 10 digits are seconds and are multiplied by 1000; exactly 13 digits are milliseconds and are used directly. Text containing a space goes to a formatter built from Joda's own ISO date and time elements. Everything else still goes to DateTime.parse. No ISO-8601 value that parses today is a bare run of 10 or 13 digits or contains a space, so existing values keep taking the same route and give the same result. Because asText() renders a JSON number as its digits, quoted and unquoted timestamps need no separate treatment.

Zones need care. DateTime.parse keeps an offset found in the text and otherwise uses the default zone. The spaced formatter therefore uses withOffsetParsed(), which behaves the same way, so "2024-03-05 14:07:00" and "2024-03-05T14:07:00" mean the same instant on a given device. The offset is optional and may follow the time directly or after one space, as in "+01:00" or " +0100". A Unix timestamp is an absolute instant, so the DateTime(Long) constructor only decides that it is displayed in the default zone.

Take sent_at as "2024-03-05 14:07:00". Under the present line, DateTime.parse throws IllegalArgumentException at the space, and no message of the thread is returned. With the new function the result is 14:07 on 5 March 2024 in the default zone. Take the number 1709647620: today its text is not valid ISO-8601 and throws as well, whereas the new function gives 14:07:00 UTC on that same day, shown in the default zone. The value 1709647620000 gives the identical instant through the millisecond branch.

Some input stays rejected on purpose. Digit runs of other lengths still go to DateTime.parse, because guessing their unit could silently produce a wrong date. Spaced text that does not fit, such as a month name or a trailing zone abbreviation, makes the formatter throw IllegalArgumentException, the same type DateTime.parse uses. A JSON null still becomes the text "null" and still fails. The formatter and the two regular expressions live in a companion object, since Joda formatters are immutable and safe to share, and building them for each message would be wasteful.

A test should pin an ISO value with an offset and one without, comparing both against DateTime.parse. It should then cover the spaced form without an offset, with "+01:00" and with " +0100", as well as the 10-digit and 13-digit values both as numbers and as strings. A thread mixing all these forms should return every message in array order, and a value such as "yesterday" should still throw. The comments that describe sent_at as ISO-only have to change too, since they would otherwise be false.

@@ -4,6 +4,8 @@
  * initials, topic, sender flag and sent time. It then gets an attachment list in which the
  * message's "link" string, when usable, comes first as its own Attachment. The entries
  * AttachmentParser reads from "attachments" follow it.
+ * The sent time may arrive as ISO-8601 text, as a date and time separated by a space, or as a
+ * Unix timestamp in seconds or milliseconds.
  */
 package quateza.app.schoolapp.network.deserializer
 
@@ -15,6 +17,8 @@
 import java.io.IOException
 
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormatterBuilder
+import org.joda.time.format.ISODateTimeFormat
 
 import quateza.app.schoolapp.extensions.orFalse
 import quateza.app.schoolapp.network.deserializer.common.AttachmentParser
@@ -43,9 +47,9 @@
             // sent_by_me becomes false, so the model gets a plain value rather than null.
             messageInbox.topicName = messageNode["topic"].takeUnless { it?.isNull.orFalse() }?.asText() ?: ""
             messageInbox.sentByMe = messageNode["sent_by_me"].takeUnless { it?.isNull.orFalse() }?.asBoolean() ?: false
-            // Joda's DateTime.parse reads sent_at as ISO-8601 text, and text in another format
-            // makes it throw, so the whole response fails.
-            messageInbox.dateTime = DateTime.parse(messageNode["sent_at"].asText())
+            // asText() turns a numeric timestamp into its digits, so numbers and strings are read
+            // alike. Text in none of the supported forms still throws, so the whole response fails.
+            messageInbox.dateTime = parseSentAt(messageNode["sent_at"].asText())
 
             val linkNode = messageNode["link"]
             var link = ""
@@ -69,4 +73,34 @@
         return MessagesThreadResponse(messages)
     }
 
+    // Picks the parser from the shape of the text. ISO-8601 text never contains a space and is
+    // never a bare run of 10 or 13 digits, so it always reaches DateTime.parse.
+    private fun parseSentAt(sentAt: String): DateTime = when {
+        UNIX_SECONDS.matches(sentAt) -> DateTime(sentAt.toLong() * MILLIS_PER_SECOND)
+        UNIX_MILLIS.matches(sentAt) -> DateTime(sentAt.toLong())
+        sentAt.contains(' ') -> SPACED_DATE_TIME.parseDateTime(sentAt)
+        else -> DateTime.parse(sentAt)
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        val UNIX_SECONDS = Regex("[0-9]{10}")
+        val UNIX_MILLIS = Regex("[0-9]{13}")
+
+        // The offset is optional and may itself follow a space, as in "+01:00" or " +0100"
+        val OFFSET_PARSER = DateTimeFormatterBuilder()
+            .appendOptional(DateTimeFormatterBuilder().appendLiteral(' ').toParser())
+            .appendTimeZoneOffset("Z", true, 2, 4)
+            .toParser()
+
+        // Like DateTime.parse, keeps an offset given in the text and otherwise uses the default zone
+        val SPACED_DATE_TIME = DateTimeFormatterBuilder()
+            .append(ISODateTimeFormat.date())
+            .appendLiteral(' ')
+            .append(ISODateTimeFormat.timeElementParser())
+            .appendOptional(OFFSET_PARSER)
+            .toFormatter()
+            .withOffsetParsed()
+    }
+
 }
